The smoothed line of every scale always uses a seven-day window in which every entry counts. The width is too jumpy for long ranges and too flat for short ones, and a day with many entries drowns out its neighbours. Whoever creates the chart builder should be able to choose how many days on each side are read, from 0 (no smoothing) to 182, and whether each entry or each day counts once. Widths outside those limits should be rejected with a clear message. Existing callers should compile unchanged and get the same charts as today.

The smoothed series is computed per scale from two arrays, `daySums` and `dayCounts`, which hold the sum and the number of values for each day. The arrays are padded by three days at both ends so that the window can look past the edges of the range. For each day, the loop reads offsets -3 to 3, weights them with `4 - abs(offset)` and divides the weighted sum by the weighted count. Nothing in that computation can be chosen from outside.

The first limitation is the width. The number three appears in several forms: as `endDayIndex + 7` in the array size, as `+ 3` in the slot for a row, again as `+ 3` in the daily means, and as 3, 4 and `-3..3` in the smoothing loop. These must all agree. If I changed only the loop, it would read the wrong slots or miss part of the window, so the radius has to become one value that every one of these places uses.

The second limitation is how days are weighed against each other. Because `weightTotal` grows by `weight * dayCounts[index]`, a day's influence is its distance weight multiplied by its number of entries. That is a sensible default, since it gives a mean over entries. It is a poor fit for somebody who records ten times on a bad day and once on a good one, because the line then mostly follows the bad day.

A concrete case shows the effect. Suppose day 5 holds ten entries of value 1, day 6 holds one entry of value 5, and no other day is near. For day 6 the present lines compute (10*3 + 5*4) / (10*3 + 1*4) = 50/34, which is about 1.47. The only entry of day 6 is 5, yet its smoothed point lies close to 1. If each day counts once through its mean, the result is (1*3 + 5*4) / (3 + 4) = 23/7, about 3.29.

The example in the existing comment is useful for the width. Day 5 holds 2 and 4, and day 6 holds 8. With the present window, day 5 gets 48/11, about 4.36. With a radius of 1 and every entry counting, the weights are 2 and 1, so day 5 gets (6*2 + 8*1) / (2*2 + 1*1) = 20/5 = 4. With a radius of 0, only the day itself is read and the result is 6/2 = 3, which is its daily mean.

I pass the choice as a third constructor parameter, `smoothing`, with a default value. The two places that create the builder, `ChartDataBuilder(this, filter)` and `ChartDataBuilder(vm, range)`, pass two positional arguments, so they keep compiling and get a radius of 3 with `PER_ENTRY`. Putting the options into `FilterState` would be the other natural home, because the snapshot is already there. However, that class lives elsewhere and may be saved, so I prefer not to touch it for a calculation setting.

I also considered adding parameters to `invoke`. Its arguments are the latest data, whereas the smoothing choice belongs to how this builder works, so the constructor is the better fit. The two settings are grouped in one small type, `Smoothing`, because they describe the same calculation and because its `init` block is a natural place to check the radius. I nest it and `Weighting` inside the builder so that their general names cannot clash with anything else in the package.

The smoothing loop moves into a private function, `smooth`. With two weightings it would make the already long lambda for each scale harder to follow, and as a function it takes just the two arrays and `rangeDays`. It walks over days rather than slots, so the point's day is simply the loop variable, and the slot of a neighbouring day is `day + radius + offset`.

The present check `index >= 0 && index < paddedSize` can go. For a range day the lowest index is `day`, which is at least 0, and the highest is `day + 2 * radius`, which is at most `rangeDays - 1 + 2 * radius`. That is the last slot of an array of size `rangeDays + 2 * radius`. For the default radius this size equals the present one: 30 days give 36 slots either way. The bounds therefore follow from the padding, and I state that in a comment instead of testing it on each step.

Days without values need care in the new weighting, because dividing a sum by a count of zero would give NaN and spoil the whole window. I skip such slots before either branch. For `PER_ENTRY` the skip changes nothing, since an empty day has a sum of 0 and a count of 0 and so contributes nothing to either total. A day whose window is completely empty still gets no point, because `weightTotal` stays at 0. A day without its own entries still gets a point when a neighbour within the radius has some.

The radius needs limits. A negative value has no meaning and would misplace the slots, so it must fail early with a message that names the value. I also set an upper limit of 182, which makes the window 365 days wide. Beyond a year a trend line says little, and an unbounded value would allocate arrays of arbitrary size for each scale. Zero is allowed on purpose, because it is the simplest way to ask for no smoothing.

One thing outside this calculation has to be checked before a caller chooses a larger radius. The window can only read rows that are handed to the builder, and `located` keeps those outside the range for exactly this purpose. If the query behind `rows` loads only a small margin around the range, a wide window is silently cut off at the edges. The points would still be valid weighted means, but of fewer days. Callers on the default are unaffected, because the builder reads the same three days past each edge as now.

The comments that speak of three days and of a seven-day series would become wrong, so they change too. The slot example now says that its numbers hold for the default radius, and the comment on `located` refers to `radiusDays`. The daily means keep their values for any radius, because the same offset is used when values are stored and when they are read back.

A test should first pin the default: days 5 and 6 from the example above must still give about 4.36 for day 5. The same data with a radius of 1 must give 4, and with a radius of 0 the smoothed series must equal the daily one under both weightings. The case with ten entries should check about 1.47 for `PER_ENTRY` and about 3.29 for `PER_DAY`. An entry four days before the range should affect day 0 with a radius of 4 but not with 3. Finally, -1 and 183 must be rejected, while 0 and 182 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns one filter snapshot and the latest data into chart state. It fixes the date range, drops
  * rows by hidden category and selected tags, and places each entry by day index (0 is rangeStart)
- * and hour. For every scale it then builds minute points, daily means, a smoothed seven-day series
- * and hour-of-day means. Each build overwrites viewModel.selectedCategories. The first build also
- * writes an initialized filter back to viewModel.filterState.
+ * and hour. For every scale it then builds minute points, daily means, a smoothed series and
+ * hour-of-day means. The smoothing window is seven days wide unless the caller passes another
+ * Smoothing. Each build overwrites viewModel.selectedCategories. The first build also writes an
+ * initialized filter back to viewModel.filterState.
  */
 package app.chart
 
@@ -20,10 +21,15 @@
 /**
  * Builds the [ChartsUiState] for one [FilterState] from the entries, the scales, the oldest
  * entry timestamp, the prompt windows and the tag display order paired with the tag categories.
+ *
+ * The smoothing parameter sets how many days the smoothed series reads around each day and how
+ * those days are weighed against each other. By default it reads three days on each side and
+ * counts every entry.
  */
 internal class ChartDataBuilder(
     private val viewModel: ChartViewModel,
     private val filterSnapshot: FilterState,
+    private val smoothing: Smoothing = Smoothing(),
 ) {
 
     operator fun invoke(
@@ -105,23 +111,24 @@
             val sortedRow = EntryWithValues(row.entry, row.values, sortedTags)
             LocatedRow(sortedRow, dateTime, (dateTime.toLocalDate().toEpochDay() - rangeStartDay).toInt())
         }
-        // located keeps out-of-range rows so smoothing can read up to three days past each edge.
+        // located keeps out-of-range rows so smoothing can read up to radiusDays past each edge.
         // Only inRange feeds the points, hourly means and day and hour maps.
         val inRange = located.filter { it.dayIndex >= 0 && it.dayIndex < rangeDays }
         val rowsByDay = inRange.groupBy({ it.dayIndex }, { it.row })
         val rowsByHour = inRange.groupBy({ it.dateTime.hour }, { it.row })
 
+        val radius = smoothing.radiusDays
         val series = scales.map { scale ->
-            // Day buckets padded by three days on each side for the smoothing window.
-            val paddedSize = endDayIndex + 7
-            // Day d lives in slot d + 3. With endDayIndex 29 there are 36 slots, covering day indexes
-            // -3 to 32.
+            // Day buckets padded by the radius on each side for the smoothing window.
+            val paddedSize = rangeDays + 2 * radius
+            // Day d lives in slot d + radius. With rangeDays 30 and the default radius of 3 there
+            // are 36 slots, covering day indexes -3 to 32.
             val daySums = FloatArray(paddedSize)
             val dayCounts = IntArray(paddedSize)
             for (locatedRow in located) {
                 val value = ChartViewModel.findValue(scale, locatedRow)
                 if (value != null) {
-                    val slot = locatedRow.dayIndex + 3
+                    val slot = locatedRow.dayIndex + radius
                     if (slot >= 0 && slot < paddedSize) {
                         daySums[slot] += value
                         dayCounts[slot]++
@@ -131,30 +138,12 @@
 
             // Plain mean per range day; days without values are left out, not zeroed.
             val daily = (0 until rangeDays).mapNotNull { day ->
-                val count = dayCounts[day + 3]
-                if (count == 0) null else DayPoint(day, daySums[day + 3] / count)
-            }
-
-            // Triangular weights 1..4..1 over the seven days around each day.
-            val smoothed = ArrayList<DayPoint>()
-            // Sums and counts are both weighted, so each day gets a weighted mean of all values
-            // within three days. Example: day 5 holds 2 and 4 and day 6 holds 8, giving (6*4 +
-            // 8*3) / (2*4 + 1*3) = 48/11, about 4.36.
-            for (slot in 3 until endDayIndex + 4) {
-                var weightedSum = 0f
-                var weightTotal = 0f
-                for (offset in -3..3) {
-                    val index = slot + offset
-                    if (index >= 0 && index < paddedSize) {
-                        val weight = (4 - abs(offset)).toFloat()
-                        weightedSum += daySums[index] * weight
-                        weightTotal += weight * dayCounts[index]
-                    }
-                }
-                if (weightTotal > 0f) {
-                    smoothed.add(DayPoint(slot - 3, weightedSum / weightTotal))
-                }
-            }
+                val count = dayCounts[day + radius]
+                if (count == 0) null else DayPoint(day, daySums[day + radius] / count)
+            }
+
+            // Weighted mean of the days within the radius around each range day.
+            val smoothed = smooth(daySums, dayCounts, rangeDays)
 
             val points = inRange.mapNotNull { locatedRow ->
                 val value = ChartViewModel.findValue(scale, locatedRow)
@@ -223,4 +212,73 @@
             oldestDate,
         )
     }
+
+    /**
+     * Smooths the padded day buckets into at most one point per range day. Both arrays hold day d
+     * in slot d + radiusDays. A day whose whole window is empty gets no point.
+     */
+    private fun smooth(daySums: FloatArray, dayCounts: IntArray, rangeDays: Int): List<DayPoint> {
+        val radius = smoothing.radiusDays
+        val smoothed = ArrayList<DayPoint>()
+        for (day in 0 until rangeDays) {
+            var weightedSum = 0f
+            var weightTotal = 0f
+            for (offset in -radius..radius) {
+                // Runs from day to day + 2 * radius, which the padding keeps inside the arrays.
+                val index = day + radius + offset
+                val count = dayCounts[index]
+                if (count == 0) continue
+                // Triangular weights: radius + 1 on the day itself, down to 1 at both window ends.
+                val weight = (radius + 1 - abs(offset)).toFloat()
+                // Example with radius 3: day 5 holds 2 and 4 and day 6 holds 8.
+                when (smoothing.weighting) {
+                    // Day 5 gets (6*4 + 8*3) / (2*4 + 1*3) = 48/11, about 4.36.
+                    Weighting.PER_ENTRY -> {
+                        weightedSum += daySums[index] * weight
+                        weightTotal += weight * count
+                    }
+                    // Day 5 gets (3*4 + 8*3) / (4 + 3) = 36/7, about 5.14.
+                    Weighting.PER_DAY -> {
+                        weightedSum += daySums[index] / count * weight
+                        weightTotal += weight
+                    }
+                }
+            }
+            if (weightTotal > 0f) {
+                smoothed.add(DayPoint(day, weightedSum / weightTotal))
+            }
+        }
+        return smoothed
+    }
+
+    /** What counts once inside the smoothing window, before the weight for distance applies. */
+    enum class Weighting {
+        /** Every entry counts, so a day with many entries outweighs a day with few. */
+        PER_ENTRY,
+
+        /** Every day that has entries counts once, through the mean of its values. */
+        PER_DAY,
+    }
+
+    /**
+     * Settings of the smoothed series. The window covers [radiusDays] days on each side of a day,
+     * so 3 reads seven days and 0 leaves the daily means as they are.
+     */
+    data class Smoothing(
+        val radiusDays: Int = DEFAULT_RADIUS_DAYS,
+        val weighting: Weighting = Weighting.PER_ENTRY,
+    ) {
+        init {
+            require(radiusDays in 0..MAX_RADIUS_DAYS) {
+                "radiusDays $radiusDays outside 0..$MAX_RADIUS_DAYS"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_RADIUS_DAYS = 3
+
+            // 182 days on each side make a window of 365 days.
+            const val MAX_RADIUS_DAYS = 182
+        }
+    }
 }
